When the vehicles tab fails to load, the user is often told nothing useful. Only a timeout gets a message on a failed connection; being offline or getting an unreadable reply just shows the "no data" view, as if the account had no vehicles. That view also appears over vehicles already listed when a refresh fails, and a successful reply without a vehicle list crashes the app. Every failed load should say what went wrong, stay distinguishable from an empty account, and leave vehicles already on screen usable. Existing toast messages should stay as they are.

The tab has one load, run on resume and on pull-to-refresh, and it can end badly in several ways: the request never completes, the server answers with a code other than 200, the server answers with a non-zero result, or the reply claims success but lacks the data. The present code treats each of these differently, and most of them poorly. My aim is that each one leaves the user knowing that the load failed and, as far as the code can tell, why.

The clearest gap is in onFailure. It makes noDataTextView visible for every Throwable and then shows a toast only if that Throwable is a SocketTimeoutException. An UnknownHostException, which is what a phone without a connection typically produces, gets no toast at all. The user sees the same view that a successful load with an empty vehicleDataList shows, so being offline looks exactly like owning no vehicles.

The second problem is that the view is shown without regard to what is on screen. Nothing in the failure paths clears vehicleListRecyclerView, so after a good load the old rows are still there when a refresh fails, and noDataTextView becomes visible alongside them. The same happens for a non-zero result. For a code other than 200 the opposite is true: a toast appears and noDataTextView is left alone, so a first load that fails this way can leave a blank tab once the toast fades.

The third is a crash. Under code 200 the callback calls response.body().getResult() directly, and then getData().getReturnJson() goes straight into addAll. A JSON reply that is just null probably becomes a null body, and a reply with result 0 but no list gives a null further down. Either one throws a NullPointerException inside the callback, where nothing catches it. There is a smaller relative of this in the refusal branch: if getMessage() gives null or blank text, the toast has nothing in it.

I want failure to be a state that noDataTextView can express, not only a toast. A toast is gone in seconds, while the view stays until the next load. So the view takes the failure message when there is nothing else to show, and a successful load puts its own wording back. That wording lives in the layout, and I don't want to copy it into the fragment, so I read it from the view right after it is found in onCreateView and keep it in emptyListText.

To decide whether the list is worth protecting, I considered checking vehicleDataList.isEmpty() at the moment of failure. The trouble is that this same list object is handed to the adapter, and filter may well narrow it in place; I would have to check that. A search matching nothing would then look like an empty account. Checking mAdapter for null is no better, because the fragment can outlive its view and a fresh RecyclerView starts without an adapter. A boolean, vehiclesLoaded, set from the reply before filter runs and reset in onCreateView, avoids both traps.

With that flag, showFailureText simply returns when vehicles are on screen and otherwise writes the message and makes the view visible. The toast is separate, in reportLoadFailure, because the case of a code other than 200 already has its own toast through CustomToast. I keep that call and add only the standing text for it, so the user does not get two toasts for one failure. When old rows stay in place, the toast is what tells the user the refresh did not work.

For onFailure I sort the Throwable into four groups. SocketTimeoutException keeps its present text to the letter. UnknownHostException and ConnectException mean the server was not reached, so the message points at the internet connection. Any other IOException gets a wording that only says the vehicles could not be read, since it may be a dropped connection but could also come from a truncated reply. Anything else most likely comes from converting the reply, and the message says the reply could not be understood. The order matters, because the first three are all IOExceptions and the general test has to come last among them.

In onResponse I turn the nested branches into early returns, each failure reported and left, with the successful case at the end. The important part is that the checks run before vehicleDataList is assigned. In the present code the field is replaced by an empty list before addAll can fail; with the checks first, an unusable reply leaves the field, the adapter and the rows as they were. The successful path itself does what it does now, including building the new adapter and applying the search text again, apart from restoring the empty wording and setting the flag.

Take an UnknownHostException on a first load. Today noDataTextView becomes visible with its layout text and no toast appears. Afterwards the toast and the view both say "Could not reach the server. Check your internet connection and try again." If the same exception comes on a refresh with three vehicles listed, today the view appears together with the three rows; afterwards vehiclesLoaded is true, the toast appears, the rows stay and the view remains hidden.

Take a reply with code 200, result 0 and a null getReturnJson(). Today addAll(null) throws and the app goes down. Afterwards the user reads "The server sent an incomplete reply. Please try again." A code of 500 on a first load gives the usual CustomToast today and nothing more; afterwards the view also reads "The server could not load the vehicles (code 500). Please try again."

One judgement here is whether a null list should count as an empty account instead. A server could conceivably express "no vehicles" that way, and the real replies are worth checking. I still prefer to call it incomplete: saying an account is empty when that is not known is the very confusion I am removing, and an actual empty list still shows the empty wording. Similarly, a non-zero result keeps showing the server's own message, and only a missing or blank one falls back to a general sentence.

The sequence of loads deserves care too. After a failed first load, a successful but empty one must not still show the failure message, so the success path sets emptyListText every time before deciding visibility. After a successful empty load followed by a failure, vehiclesLoaded is false and the failure text rightly replaces the empty wording. DashboardActivity creates the fragment with its plain constructor, and that is unaffected, as is the signature of loadVehicleData. The comments on the class and on that method should mention the failure behaviour.

Tests should pin the outcomes a user can tell apart. For an empty screen: each group of Throwable, a code of 500, a refusal with and without a message, and a null body, data and list, each with the expected standing text. For a screen with vehicles: the same failures leave the rows and keep noDataTextView hidden, also while a search matches nothing. Finally, a failure followed by an empty success has to bring back the layout's wording, and a timeout still has to toast "Socket Time out. Please try again."

@@ -25,7 +25,10 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,8 @@
  * The dashboard's vehicles tab: lists the user's vehicles through VehicleSwipeListAdapter, whose
  * rows carry the edit, reset and users-and-groups actions. The list can be filtered by
  * registration number from the search box and reloads on pull-to-refresh and on resume, so an
- * edit made in VehicleEditActivity shows when the tab comes back.
+ * edit made in VehicleEditActivity shows when the tab comes back. A load that fails tells the
+ * user why and leaves the vehicles that are already listed in place.
  */
 public class VehicleListFragment extends Fragment {
     SwipeRefreshLayout pullToRefresh;
@@ -48,6 +52,10 @@
     TextView noDataTextView;
     UserPreference userPreference;
     SearchView searchView;
+    // The layout's own text of noDataTextView, put back once a load succeeds.
+    private CharSequence emptyListText;
+    // True while the current view lists vehicles, even if the search hides all of them.
+    private boolean vehiclesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
         mShimmerViewContainer = view.findViewById(R.id.shimmer_view_container);
         vehicleListRecyclerView = view.findViewById(R.id.vehicleListRecyclerView);
         noDataTextView = view.findViewById(R.id.noDataTextView);
+        emptyListText = noDataTextView.getText();
+        // A new view starts without an adapter, whatever an earlier view has listed.
+        vehiclesLoaded = false;
         searchView = view.findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -100,7 +111,8 @@
 
     /**
      * Fetches the user's vehicles and builds a new adapter over them. The window is untouchable
-     * while the request runs; every outcome clears that again.
+     * while the request runs; every outcome clears that again. A failed load is reported to the
+     * user and keeps the present adapter and list.
      */
     public void loadVehicleData() {
         requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -117,23 +129,35 @@
                 mShimmerViewContainer.stopShimmer();
                 mShimmerViewContainer.setVisibility(View.GONE);
                 pullToRefresh.setRefreshing(false);
-                if (response.code() == 200) {
-                    if (response.body().getResult() == 0) {
-                        vehicleDataList = new ArrayList<>();
-                        vehicleDataList.addAll(response.body().getData().getReturnJson());
-                        noDataTextView.setVisibility(vehicleDataList.isEmpty() ? View.VISIBLE : View.GONE);
-                        // A new adapter over the new list, so later filter calls work on the
-                        // latest data. The search text typed so far is applied to it again.
-                        mAdapter = new VehicleSwipeListAdapter(requireActivity(), vehicleDataList);
-                        vehicleListRecyclerView.setAdapter(mAdapter);
-                        mAdapter.filter(searchView.getQuery().toString());
-                    } else {
-                        noDataTextView.setVisibility(View.VISIBLE);
-                        Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                if (response.code() != 200) {
+                    CustomToast.showResponseToastFragment(requireActivity());
+                    showFailureText("The server could not load the vehicles (code " + response.code() + "). Please try again.");
+                    return;
+                }
+                VehicleListData body = response.body();
+                if (body != null && body.getResult() != 0) {
+                    String message = body.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "The vehicles could not be loaded. Please try again.";
                     }
-                } else {
-                    CustomToast.showResponseToastFragment(requireActivity());
-                }
+                    reportLoadFailure(message);
+                    return;
+                }
+                // Checked before anything is replaced, so the present list survives a bad reply.
+                if (body == null || body.getData() == null || body.getData().getReturnJson() == null) {
+                    reportLoadFailure("The server sent an incomplete reply. Please try again.");
+                    return;
+                }
+                vehicleDataList = new ArrayList<>();
+                vehicleDataList.addAll(body.getData().getReturnJson());
+                vehiclesLoaded = !vehicleDataList.isEmpty();
+                noDataTextView.setText(emptyListText);
+                noDataTextView.setVisibility(vehiclesLoaded ? View.GONE : View.VISIBLE);
+                // A new adapter over the new list, so later filter calls work on the
+                // latest data. The search text typed so far is applied to it again.
+                mAdapter = new VehicleSwipeListAdapter(requireActivity(), vehicleDataList);
+                vehicleListRecyclerView.setAdapter(mAdapter);
+                mAdapter.filter(searchView.getQuery().toString());
             }
 
             @Override
@@ -145,11 +169,41 @@
                 mShimmerViewContainer.stopShimmer();
                 mShimmerViewContainer.setVisibility(View.GONE);
                 pullToRefresh.setRefreshing(false);
-                noDataTextView.setVisibility(View.VISIBLE);
-                if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(getActivity(), "Socket Time out. Please try again.", Toast.LENGTH_LONG).show();
-                }
+                reportLoadFailure(getFailureMessage(t));
             }
         });
     }
+
+    /**
+     * Tells the user in a toast why the load failed, and in the list's place if it is empty.
+     */
+    private void reportLoadFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        showFailureText(message);
+    }
+
+    /**
+     * Shows the message where the list would be, unless vehicles are listed there already.
+     */
+    private void showFailureText(String message) {
+        if (vehiclesLoaded) {
+            return;
+        }
+        noDataTextView.setText(message);
+        noDataTextView.setVisibility(View.VISIBLE);
+    }
+
+    private static String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Socket Time out. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        if (t instanceof IOException) {
+            return "The vehicles could not be read from the server. Please try again.";
+        }
+        // Not a connection problem, so most likely a reply that could not be converted.
+        return "The server's reply could not be understood. Please try again.";
+    }
 }
